The tests for OwnerInfoDetailViewModel use each view model instance only once: one load for one house, and one message to one phone. A view model that held on to its first house or first phone would still pass, although staff would then see or contact the wrong member. Cover repeated use of the same instance: a second load must ask the server for the house given that time, and each contact must go to the phone given that time, with an empty phone still starting nothing. If an awaited result never arrives, the failure should say what was missing.

The load test calls loadOwnerInfo("O3", "H102") once on a fresh view model, waits until memberDetail has a value, and checks that the latest request to contacts/v2/user/O3 carries H102 in its houseId query. It then calls callOwner once with detail.phone and expects an ACTION_SENDTO intent with the data smsto:13900000003. The empty-phone test also builds a fresh view model and calls callOwner once. So neither method is ever called a second time on an instance that has already worked with other arguments.

That leaves a real class of mistake uncovered. Suppose loadOwnerInfo stored the first house and reused it. With the present lines there is only one load, the stored value is H102, the assertion expects H102, and the test passes. The same holds for a callOwner that ignores its argument after the first contact, or that falls back to the previous phone when it gets an empty string. I have no sign that the view model does any of this, but both methods take these values as arguments, and the tests should pin down that the arguments decide every time.

For the second load I keep the member at O3 and change only the house, to H101. Then the path stays the same and the houseId query is the only thing that can differ, so a failure points straight at the house. The first load in the new test uses H102 and waits for the detail, as the existing test does. For a view model that keeps its first house, the houses asked for would be H102 and H102, the last one is H102, and the assertion expecting H101 fails. For a correct one they are H102 and H101, and it passes.

Waiting for the second load needs some care. memberDetail already has a value at that point, so waiting for it to be non-null would return at once and prove nothing. I therefore note how many requests for O3 have been received before the second call and wait until that number grows. I could wait directly for a request carrying H101, but then a stale house would only show up as a timeout after 10 seconds. Waiting for any further request and then comparing the last house gives a quick failure that shows both the expected and the actual value.

This makes two kinds of waiting in the class, so the polling loop should no longer sit inside one test. I move it into waitFor, which takes a description and a condition and keeps the 10-second limit, the idling of the main looper and the 20-millisecond sleep. Today a timeout falls through to the !! on memberDetail.value, which throws a NullPointerException that does not say what the test was waiting for. waitFor ends with assertTrue on the condition and a message built from the description, for example that the detail of O3 did not arrive within 10 seconds. The !! can stay, since the value is non-null once waitFor returns.

The lookup of the houseId query is needed in both load tests too, so askedHouses collects the houses from all requests to contacts/v2/user/O3 in the order in which they were received. Taking its last element is the same check as the present last call with the path predicate, so the existing assertion on H102 keeps its strength.

For contacts I use one activity, one view and one view model, and call callOwner with 13900000003 and then 13900000004. After each call I read nextStartedActivity and compare its data with smsto: plus the phone just given. Reading it after every call matters, because the shadow removes the intent it returns, so the second comparison cannot accidentally see the first message. A final call with an empty string must leave nextStartedActivity null. That goes further than the existing empty-phone test, because here there is a previous number that could wrongly be reused, and it also shows that neither earlier call started an extra activity.

Some points depend on code elsewhere and still have to be checked. The backend may not know H101 and may answer the second load with an error. The new test relies only on the request being recorded, which probably happens whatever the answer is, and it makes no claim about the detail afterwards. The test can also end before that answer arrives, so the view model should tolerate the backend stopping in the meantime. Finally, received() is now polled while a request may be coming in, so it should return a snapshot that is safe to iterate.

The comment at the top of the file describes what the tests demand of a load and of callOwner, so it should also say that both follow their arguments on second use. The comment in the load test about the loop and the !! no longer fits once the loop moves, so its content belongs on waitFor, and the test keeps only the reason for waiting. Nothing in the view model itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests OwnerInfoDetailViewModel on its own against a local backend. A load must fill memberDetail
  * and send the house as a query parameter. callOwner must turn the member's phone into an SMS
- * Intent started from the given view's context, and start nothing for an empty phone. setUp starts
+ * Intent started from the given view's context, and start nothing for an empty phone. Both must
+ * follow their arguments again when the same view model is used a second time. setUp starts
  * the backend, makes it the app's server and only then signs in, so the token is set before the
  * view model sends any request.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +52,14 @@
     @Test
     fun loadedMemberIsContactedByTheirPhone() {
         val viewModel = OwnerInfoDetailViewModel()
-        // The load is asynchronous. The loop polls memberDetail for up to 10 seconds and drains
-        // the main looper each round, so posted LiveData values get delivered; on timeout the !!
-        // below throws.
+        // The load is asynchronous, so the detail can only be read after waiting for it.
         viewModel.loadOwnerInfo("O3", "H102")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.memberDetail.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("The detail of O3") { viewModel.memberDetail.value != null }
         val detail = viewModel.memberDetail.value!!
         assertEquals("Han Meimei", detail.realName)
         // Takes the latest request to the member's path and checks that its houseId query carries
         // the second argument of loadOwnerInfo.
-        assertEquals("H102", backend.received().last { it.path == "contacts/v2/user/O3" }.query("houseId"))
+        assertEquals("H102", askedHouses().last())
 
         // A real activity gives the View a context that can start activities, and its shadow
         // records the Intent that was started.
@@ -76,10 +72,54 @@
     }
 
     @Test
+    fun secondLoadAsksForTheHouseGivenThen() {
+        val viewModel = OwnerInfoDetailViewModel()
+        viewModel.loadOwnerInfo("O3", "H102")
+        waitFor("The detail of O3") { viewModel.memberDetail.value != null }
+
+        // memberDetail is already filled, so only a further request shows that the second load ran.
+        val askedBefore = askedHouses().size
+        viewModel.loadOwnerInfo("O3", "H101")
+        waitFor("The second request for O3") { askedHouses().size > askedBefore }
+        assertEquals("H101", askedHouses().last())
+    }
+
+    @Test
+    fun eachContactUsesThePhoneGivenThen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = View(screen)
+        val viewModel = OwnerInfoDetailViewModel()
+        for (phone in listOf("13900000003", "13900000004")) {
+            viewModel.callOwner(view, phone)
+            assertEquals("smsto:$phone", shadowOf(screen).nextStartedActivity.dataString)
+        }
+        // An empty phone must not fall back to the number contacted before.
+        viewModel.callOwner(view, "")
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun memberWithoutPhoneStartsNothing() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An empty phone is the case a member without a number falls into; nothing may be started.
         OwnerInfoDetailViewModel().callOwner(View(screen), "")
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    /** The houseId of every request for member O3 so far, the latest last. */
+    private fun askedHouses() =
+        backend.received().filter { it.path == "contacts/v2/user/O3" }.map { it.query("houseId") }
+
+    /**
+     * Polls [condition] for up to 10 seconds and drains the main looper each round, so posted
+     * LiveData values get delivered. On timeout the test fails with a message that names [what].
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("$what did not arrive within 10 seconds", condition())
+    }
 }
